The activity keeps its own list of open fragments next to the fragment manager's back stack, but it only updates that list when it shows a fragment or handles a back press itself. If a fragment closes itself, or the back stack changes any other way, the list keeps fragments that are already gone. The next back press then asks a removed fragment whether it wants the press, pops the wrong entry, and can leave an empty screen before the activity closes. The list should always match the fragments that are really shown, whatever changed the back stack.

Today `fragmentStack` changes in only three places. `onCreate` fills it from the fragment manager's fragments. `showFragment` pushes each new fragment. `onBackPressed` removes the first entry before calling `super.onBackPressed()`. No other change to the back stack reaches it. A fragment can call `popBackStack()` on its own manager, for example to close itself after a save, and that pop never touches the deque. From then on the deque and the back stack are out of step by one entry.

Here is a concrete case. Two fragments A and B are shown, with B on top, so the deque holds B then A. B pops itself. The manager now shows only A, but the deque still holds B then A. On the next back press, `onBackPressed` asks the detached B whether it `consumesBackPress`, removes B, and lets super pop A's transaction. The deque now holds A and is not empty, so the activity does not finish. The user sees a blank content view. One more press removes A, and super, with an empty back stack, closes the activity. With a correct deque, the first press asks A, pops A, empties the deque and finishes.

There is a second, smaller flaw in `showFragment`. The fragment goes onto the deque before `fm.commit()`. If the commit throws because the state was already saved, the exception is not one of the two caught ones, yet the deque already holds a fragment that was never added.

The fix has to follow the manager rather than guess at it. `FragmentManager` reports every back stack change through `OnBackStackChangedListener`. I register one in `onCreate` and have it rebuild the deque from `getSupportFragmentManager().getFragments()`. That rebuild is the same loop `onCreate` already runs for restored fragments, so I move the loop into one private method. `onCreate` calls it once for restored state, and the listener calls it on every change. I keep the newest-first order by pushing the fragments in the order the manager lists them. I also skip fragments that report `isRemoving()`, so a fragment in the middle of being popped is never treated as the top.

I considered a lighter option: keep the manual bookkeeping and just check in `onBackPressed` whether the top entry is still added. That repairs one stale entry at the moment of the press. It does not handle several pops in a row, and it still ties the deque to guesses about what others did. Rebuilding from the manager's own list needs no guessing, and it also covers pops from `popBackStack` with a name or flags.

`onBackPressed` can keep its shape. When the fragment manager handles the press, the pop normally runs at once and the listener rebuilds the deque during `super.onBackPressed()`, so the `isEmpty()` check that follows sees the real state. The existing `removeFirst()` stays in place. It keeps the deque right even if the pop were ever deferred, and a rebuild afterwards only replaces the contents with the same result. I update the comment there to say the listener keeps the deque in step.

In `showFragment`, the push moves to after `fm.commit()`. A failed commit then leaves the deque untouched. A successful commit still shows the new fragment on the deque right away, before the transaction runs. When the transaction runs, the listener rebuilds the deque and includes the same fragment, so nothing is counted twice.

The listener holds a reference to the activity, so I remove it in a new `onDestroy` before calling super. That keeps a torn-down activity from being called back. The fragment manager belongs to this activity, so this is tidiness more than a leak fix. Fragments of other types that share the support manager stay filtered out by the `instanceof ThanosFragment` check, as before. Callers such as `ThanosMenuActivity`, which calls `super.onCreate` and then `showFragment`, behave as they do now. The listener is in place before their first fragment is shown, and `showFragment` keeps its signature and its caught exceptions.

A test should cover several cases. Show two fragments, pop the top one directly through the support fragment manager, then press back. The lower fragment must be asked whether it consumes the press, and the activity must finish after that single press. A second case shows one fragment and pops it directly, and then a back press must close the activity through the empty-deque branch. A third test checks that recreating the activity with two restored fragments still treats the newer one as the top.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calterio.core.login.LoginCommon;
@@ -22,18 +23,41 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Holds the newest fragment at the front; push and removeFirst keep it in step with the back
-     * stack entries added in showFragment.
+     * Holds the newest fragment at the front. It is rebuilt from the fragment manager whenever the
+     * back stack changes, so pops made outside onBackPressed keep it in step as well.
      */
     private ArrayDeque<ThanosFragment> fragmentStack = new ArrayDeque<>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncFragmentStack();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fragments restored after the activity is recreated are tracked again, newest first.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored instanceof ThanosFragment) {
-                fragmentStack.push((ThanosFragment) restored);
+        syncFragmentStack();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds fragmentStack from the fragments the manager currently holds, newest first.
+     */
+    private void syncFragmentStack() {
+        fragmentStack.clear();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ThanosFragment && !fragment.isRemoving()) {
+                fragmentStack.push((ThanosFragment) fragment);
             }
         }
     }
@@ -48,9 +72,10 @@
             }
             FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
             fm.add(android.R.id.content, fragment);
-            fragmentStack.push(fragment);
             fm.addToBackStack("");
             fm.commit();
+            // Tracked only once the commit is accepted; the back stack listener confirms it later.
+            fragmentStack.push(fragment);
         } catch (InstantiationException e) {
             if (LoginCommon.isDebug())
                 Log.e(BaseActivity.class.getSimpleName(), e.toString());
@@ -69,7 +94,7 @@
             }
             fragmentStack.removeFirst();
             // Once this class's stack has been popped, super pops the matching back stack
-            // transaction.
+            // transaction; the back stack listener then resyncs fragmentStack with the manager.
             super.onBackPressed();
             if (fragmentStack.isEmpty()) {
                 finish();
